The title-only news card's notice logic is harder to read than it needs to be. It re-fetches the same media flags several times and repeats the delete-icon hiding in two branches. The ui-source check also looks up the source three times. It should read as one clear decision with identical on-screen results.

In displayDataOnView, once oseaMediaItem and its basic data are known to be non-null, the code calls oseaMediaItem.getBasic().isRegionLimit() twice and isDeleted() twice. It then runs two separate if blocks. Each block sets the notice text and hides mDeleteImg, and the deleted block also hides mOperationView. When both flags are true, the region-limit text is written first and then overwritten by the deleted text. The result is right, but the reader has to work out that ordering from the comment. The small helper whitchPageNoNeedTitleBoldTxt has the same kind of clutter: it calls getUiFromSource() once for each compared value.

I plan to read the two flags into local booleans once. mDeleteImg.setVisibility(View.GONE) moves next to the other hides in the shared branch, because both sub-cases already do it. The two ifs become an if/else on deleted, so "deleted wins" is stated by the structure instead of by overwrite order. I could keep two independent ifs and only hoist the image hide. That would still leave the double setText and the hidden precedence, so the if/else is the cleaner form. In the helper, one int local holds getUiFromSource() and the three comparisons run against it. getUiFromSource() probably returns an int, since displayForFromSourceConfirmed receives the source as an int.

The visible outcome stays the same for every combination. With regionLimit=true and deleted=true, the present code shows friend_article_delete and hides the title, dislike icon, delete icon and operation view. The new code shows the same text and hides the same views, but sets the text only once. With regionLimit=true and deleted=false, both versions show friend_article_region_limit, hide the delete icon and leave mOperationView alone. With neither flag set, the else branch is untouched. The order of visibility calls on separate views does not affect the result. The comment above the condition needs rewording because the text no longer depends on being "set second".

A test should cover the four flag combinations and check the notice text and the visibility of the delete layout, title, dislike icon, delete icon and operation view. It should also confirm that ui sources 29, 40 and 41 still get the regular typeface and that other sources do not.

@@ -60,9 +60,8 @@
     }
 
     private boolean whitchPageNoNeedTitleBoldTxt() {
-        return getUiFromSource() == 29
-                || getUiFromSource() == 41
-                || getUiFromSource() == 40;
+        int uiFromSource = getUiFromSource();
+        return uiFromSource == 29 || uiFromSource == 41 || uiFromSource == 40;
     }
 
     @Override
@@ -104,21 +103,21 @@
     protected void displayDataOnView(CardDataItemForPlayer data) {
         super.displayDataOnView(data);
         if (oseaMediaItem != null && oseaMediaItem.getBasic() != null) {
+            boolean regionLimit = oseaMediaItem.getBasic().isRegionLimit();
+            boolean deleted = oseaMediaItem.getBasic().isDeleted();
             // Either flag swaps the title and dislike icon for the notice layout and hides the
-            // delete icon. When both are set, the deleted text wins because it is set second, and
-            // only the deleted case also hides mOperationView.
-            if (oseaMediaItem.getBasic().isRegionLimit() || oseaMediaItem.getBasic().isDeleted()) {
+            // delete icon. When both are set, the deleted text wins, and only the deleted case
+            // also hides mOperationView.
+            if (regionLimit || deleted) {
                 mDeleteLayout.setVisibility(View.VISIBLE);
                 mTitleTx.setVisibility(View.GONE);
                 mDislikeImg.setVisibility(View.GONE);
-                if (oseaMediaItem.getBasic().isRegionLimit()) {
+                mDeleteImg.setVisibility(View.GONE);
+                if (deleted) {
+                    mDeleteTipTx.setText(R.string.friend_article_delete);
+                    mOperationView.setVisibility(View.GONE);
+                } else {
                     mDeleteTipTx.setText(R.string.friend_article_region_limit);
-                    mDeleteImg.setVisibility(View.GONE);
-                }
-                if (oseaMediaItem.getBasic().isDeleted()) {
-                    mDeleteTipTx.setText(R.string.friend_article_delete);
-                    mDeleteImg.setVisibility(View.GONE);
-                    mOperationView.setVisibility(View.GONE);
                 }
             } else {
                 // Normal items hide the notice and show the title; mine-tab items centre it
